FAQ answers can only show videos and images that live under our own media base URL. When an answer's `video_file` or one of its `image` values is already a complete http or https address, the base URL is still put in front of it, and the result points nowhere. Editors should be able to attach media hosted elsewhere, so such values should reach `FaqAnswer` exactly as the response gives them, whatever the letter case of the scheme. Relative paths must keep resolving as they do today. Missing videos should stay empty strings, and images without a value should still be left out.

The mapping to `FaqAnswer` builds media addresses in two places. `videoLink` is `CoreVariables.IMAGE_URL` followed by `video_file` whenever `video_file` is non-empty, and each `FaqAnswerImage` gets `CoreVariables.IMAGE_URL` followed by `image?.image`. Neither expression looks at what the value contains. Both assume that the response always holds a path relative to the base URL, so an answer has no way to refer to media stored anywhere else.

The cause is that emptiness is the only question asked about the value. A value starting with `https://` is non-empty, so it takes the same route as a relative path and ends up as a second address glued to the end of the base URL. Nothing fails during the mapping, because string concatenation always succeeds. The problem would only appear later, probably as a video that does not play or an image that stays blank. I don't know whether the backend sends such values today, so I treat this as support for a new kind of content.

Two examples show the difference. For a `video_file` of `faq/intro.mp4`, the present lines give `IMAGE_URL` followed by `faq/intro.mp4`, and the new lines give the same string. For a `video_file` made of `https://`, a host and `/clip.mp4`, the present lines give `IMAGE_URL` followed by that whole address, while the new lines return the address alone. An `image` value behaves the same way in both cases, and its `isimagemobilescreen` flag is still read as before.

I want one private function, `resolveMediaUrl`, to make this decision for videos and images together. Putting a scheme check inline in both expressions would also work, but `videoLink` already carries an emptiness condition, and the two copies could drift apart. The function returns an empty string for a null or empty value, which lets the `videoLink` line drop its own condition without changing its result. The image branch keeps its `isNullOrEmpty` check, because an image without a value has to be skipped, not turned into a `FaqAnswerImage` with an empty address.

I also considered an option on the use case that switches the base URL off, but that is the wrong granularity. One answer may have a relative video next to an external image, so the choice belongs to each value. An extra constructor parameter would be awkward as well, since the class is registered with `factoryOf` and is also built with only the repository. `FaqQuestionDetailsViewModel` calls `execute(categoryId to questionId)`, and that call needs no change with a decision made per value.

The check itself should be narrow. I compare the start of the value with `http://` and `https://` and ignore case, because URL schemes are case-insensitive and `HTTPS://` is equally complete. Matching at the start matters: a relative path that contains `https://` further along, for instance in a query, still needs the base URL. I leave out values that begin with `//`, because such a value could also be a relative path with a doubled slash, and treating it as external would alter what it gives today. A path without a scheme therefore always gets the base URL.

Little else has to change. The comment at the top of the file says that full media URLs are built from `CoreVariables.IMAGE_URL`, which would no longer hold for every value, so it has to mention both cases. The banners and `video_on_page` go through their own transforms, and I leave those alone because the need concerns only an answer's own video file and images.

A test should feed one answer with a relative `video_file` and another with an `https://` one, and compare both `videoLink` values in full. It should do the same for images, with one uppercase scheme and one `http://` value. It should also pin down that a null or empty `video_file` gives an empty `videoLink`, that an empty image value produces no `FaqAnswerImage`, and that a path with a scheme only in the middle still begins with `IMAGE_URL`.

@@ -3,9 +3,10 @@
  * into a FaqQuestion domain model. execute starts the request with launchFlow, then passes the
  * response to transformObject along with the category id from the parameter pair. transformObject
  * uses only the first FAQ entry and the first chat room, and hands the answers to
- * transformFaqAnswerObject. That method orders the answers, builds full media URLs from
- * CoreVariables.IMAGE_URL, and maps each answer's banners and video through the shared banner
- * helpers. Missing text fields and lists mostly become empty strings or empty lists.
+ * transformFaqAnswerObject. That method orders the answers, puts CoreVariables.IMAGE_URL in front
+ * of relative media paths while keeping full http and https addresses as they are, and maps each
+ * answer's banners and video through the shared banner helpers. Missing text fields and lists
+ * mostly become empty strings or empty lists.
  */
 package com.mellevio.menu.domain.faq.useCase
 
@@ -88,10 +89,10 @@
             link = it?.link.orEmpty(),
             ussd = it?.ussd.orEmpty(),
             isLinkExisted = (!it?.link.isNullOrEmpty() || !it?.ussd.isNullOrEmpty()),
-            videoLink = if (!it?.video_file.isNullOrEmpty()) "${CoreVariables.IMAGE_URL}${it?.video_file.orEmpty()}" else "",
+            videoLink = resolveMediaUrl(it?.video_file),
             images = it?.image?.mapNotNull { image ->
                 if (!image?.image.isNullOrEmpty()) FaqAnswerImage(
-                    "${CoreVariables.IMAGE_URL}${image?.image.orEmpty()}",
+                    resolveMediaUrl(image?.image),
                     image?.isimagemobilescreen.orFalse()
                 ) else null
             }.orEmpty(),
@@ -99,6 +100,27 @@
             horizontalAdaptiveBanners = transformHorizontalAdaptiveBanners(it?.adaptive_banners),
             videoOnPage = transformVideo(it?.video_on_page)
         ) }
+    }
+
+    /**
+     * Gives the address an answer's media file is loaded from. A relative path gets
+     * CoreVariables.IMAGE_URL in front of it, and a value that is already a full address is
+     * returned as it came, so an answer can show media that is hosted elsewhere. For example,
+     * "faq/1.png" becomes IMAGE_URL followed by "faq/1.png". A null or empty value gives an
+     * empty string.
+     */
+    private fun resolveMediaUrl(file: String?): String {
+        return when {
+            file.isNullOrEmpty() -> ""
+            isFullAddress(file) -> file
+            else -> "${CoreVariables.IMAGE_URL}$file"
+        }
+    }
+
+    // The scheme is compared without regard to case. A path that only contains a scheme further
+    // along still counts as relative.
+    private fun isFullAddress(file: String): Boolean {
+        return FULL_ADDRESS_SCHEMES.any { scheme -> file.startsWith(scheme, ignoreCase = true) }
     }
 
     // Transform video_on_page from FAQ query response
@@ -137,4 +159,9 @@
         // empty list.
         return HorizontalAdaptiveBanners(theBanners)
     }
+
+    private companion object {
+        // Media values that start with one of these are full addresses and need no base URL.
+        val FULL_ADDRESS_SCHEMES = listOf("http://", "https://")
+    }
 }
